When `commit` is refused because the device would end up with too many properties, it throws `PushwizePropertyLimitExceededException` only after it has saved the push and in-app flags, the language and the tags. The caller sees a failure, yet half of the change is stored, and no synchronization is scheduled for it. A later commit then takes those values as the old state. A refused commit should leave the stored settings exactly as they were and keep the editor's pending changes, so that the caller can remove properties and commit again. Devices already above the limit should behave as they do today.

The present `commit` reads the stored state into the `old…` values, starts writing straight away, and checks the property limit near the end. By the time the limit is compared, the push flag has been saved and `preferences.setTags(newTags)` has run. The comment above the check says so itself: push, in-app, language and tags have already been written when the exception is thrown, no properties are saved, and no sync task is scheduled.

For the caller, the exception therefore does not mean that nothing happened. It means that an unspecified part of the request was stored. A settings screen that catches `PushwizePropertyLimitExceededException` and tells the user that the change failed is wrong about everything except the properties.

The damage goes further than the failed call, because the `old…` values are handed to the synchronization task as the state before the change. After a refused commit the preferences already hold the new tags, so the next commit reads them back as `oldTags`. The task probably compares the old state with the stored one to decide what to send. In that case a tag saved by a refused commit looks as if it had always been there, and it may never reach the server.

A concrete case shows this. Take a limit of 10, a device with 10 stored properties and the stored tag "music". The editor queues the tag "sport" and a property with the new key "size". The present lines store the tags "music" and "sport", merge the properties to 11, see that 11 is greater than 10 and that the stored 10 is within the limit, and throw. If the caller then removes one stored property and commits again, `oldTags` already contains "sport".

The cause is only the order of the steps. Everything the limit check needs is known before the first write: the stored properties, the pending property changes and `maximumPropertyCountPerDevice`. So I work out the properties first, in a step that writes nothing, and let the writes begin once that step has returned. In the example it still merges to 11 and throws the same exception, but the stored tags are still just "music", and the retry passes the true previous tags on.

An alternative is to keep the order and restore the `old…` values in a catch block. I decide against it. It would write the preferences twice, and a restore can itself be interrupted, for instance when the process dies between the two rounds of writes. Checking before writing needs no undo at all.

The property code is long enough that moving it as one block to the top of `commit` would bury the rule that matters. I split it by responsibility. `mergeProperties` builds the merged map, `resolveProperties` applies the limit and is the place that throws, and `updateSavedProperties` deals with devices already above the limit. `commit` is then left with one call before the writes and one property write after them.

The step needs a way to say that the stored properties should not be touched. Today, when both the device and the merged count are above the limit and none of the merged keys is already stored, `preferences.setProperties` is not called at all. `resolveProperties` returns null in that case, and `commit` skips the write. Returning the old map instead would cause a write that does not happen at present, so I prefer the nullable result.

The branch for devices already above the limit has to keep its results. With a limit of 10, 12 stored properties and one new key, the merge gives 13. The present lines log the error, keep the 12 stored keys with any updated values, and drop the new key. The new lines do the same: 12 is greater than 10, so nothing is thrown, and the 12 matching entries are laid over a copy of the stored map. A side effect of that overlay is that a pending removal has no effect while the merged count stays above the limit. That is a separate question, and I leave it alone.

The merge rules stay as well. `propertiesToSet` replaces the stored map as the base when it is set, then the additions go in, then the removals come out. I merge from the `oldProperties` value that `commit` has just read instead of reading `preferences.properties` again. Both reads happen under the same lock, and nothing writes the properties between them, so the input should be the same.

The pending tags need some care, because `newTags` is the same object as `tagsToSet` when a full replacement was requested. Merging the additions and removals therefore changes the editor itself. Since the properties are resolved before the tags are merged, a refused commit never gets that far, and `tagsToSet` keeps its contents. I leave the sharing in place, because copying the set would change what a later commit on the same editor produces, and I note the dependency on the order in the comment.

The pending fields are not reset by `commit` today, and this is what makes a retry useful. After a refusal the caller can call `removeProperty` on the same editor and commit again, and the tags, flags and language from the first attempt are saved together with the properties. The documentation of both `commit` overloads should state this, since callers can now rely on it. `PushwizeEngine` creates the editor from a context and the preferences, and neither that constructor nor the signatures of `commit` change.

Some debug output moves. The messages about setting, adding and removing properties now come before those about push and tags, because the merge runs earlier. The over-limit messages keep their words, but they go through `debug`, which takes the key names as its third argument as the merge messages already do. The error logged for a device already above the limit stays unconditional and still carries the exception.

A test should pin the refused commit first: with 10 stored properties, a limit of 10 and one new key, the flags, language, tags and properties all read as before, and no task is scheduled. A second test removes a property on the same editor, commits again, and checks that the pending tag is saved. Two more should cover the boundary and the old exception to the rule: a merge to exactly 10 is saved, and a device with 12 stored properties gets updated values for its existing keys without any new key and without a throw.

@@ -2,9 +2,9 @@
  * Collects pending changes to push and in-app flags, tags, properties and language on an editor
  * object, and `commit` writes them all to `PushwizePreferences` in one pass. Setters only touch
  * the pending fields and return the editor so calls can be chained. `commit` locks on the
- * preferences object and reads the stored values first. It then writes the merged state and
- * enforces the per-device property limit. Last, it hands the values it read at the start to a
- * synchronization task scheduled through `PushwizeExecutor`.
+ * preferences object and reads the stored values first. It then enforces the per-device property
+ * limit, before anything is written, and writes the merged state. Last, it hands the values it
+ * read at the start to a synchronization task scheduled through `PushwizeExecutor`.
  */
 package com.welvelin.pushwize.client.android
 
@@ -144,23 +144,35 @@
         return this
     }
 
+    /**
+     * Same as the overload with a listener, including when it throws, but nobody is notified.
+     */
     @Throws(PushwizePropertyLimitExceededException::class)
     override fun commit() {
         commit(null)
     }
 
+    /**
+     * Saves the pending changes. If the merged properties exceed the per-device limit while the
+     * stored ones do not, it throws before anything is written. The pending changes are kept, so
+     * the caller can remove properties and commit again.
+     */
     @Throws(PushwizePropertyLimitExceededException::class)
     override fun commit(listener: PushwizeTaskListener?) {
         // The lock on the shared preferences object keeps the reads below and the writes that
         // follow from interleaving with another commit on the same preferences.
         synchronized(preferences) {
-            // current state, handed to the synchronization task
+            // current state, base of the property merge and handed to the synchronization task
             val oldPushEnabled = preferences.isPushEnabled
             val oldInAppFlag = preferences.isInAppEnabled
             val oldTags = preferences.tags
             val oldProperties: Map<String, String> = preferences.properties
             val oldQuietTime = preferences.quietTime
             val oldLanguage = preferences.language
+
+            // Has to stay ahead of every write: it throws when the property limit refuses the
+            // commit, and the preferences must be unchanged then.
+            val newProperties = resolveProperties(oldProperties)
 
             // save the new state to the preferences
             pushEnabled?.let { enabled ->
@@ -187,7 +199,8 @@
                 if (tagsToSet != null) {
                     debug("Persisting change: ","setting tags", tagsToSet!!)
                     // When tagsToSet is used, newTags is that same set object, so the additions
-                    // and removals below also change the editor's tagsToSet.
+                    // and removals below also change the editor's tagsToSet. A refused commit does
+                    // not get here, so it leaves tagsToSet alone.
                     tagsToSet ?:
                         preferences.tags.toMutableSet()
                 } else {
@@ -204,87 +217,7 @@
             // Pending fields are not reset after commit, so calling commit again on the same
             // editor applies the same changes again.
             preferences.setTags(newTags)
-
-            val newProperties: MutableMap<String, String> = HashMap()
-
-            propertiesToSet?.let { newMap ->
-                debug("Persisting change: ","setting properties", newMap.map { "${it.key} - ${it.value}" })
-                newProperties.putAll(newMap)
-            } ?: run {
-                newProperties.putAll(preferences.properties)
-            }
-            if (propertiesToAdd.isNotEmpty()) {
-                debug("Persisting change: ","adding properties", propertiesToAdd.map { "${it.key} - ${it.value}" })
-                newProperties.putAll(propertiesToAdd)
-            }
-            if (propertiesToRemove.isNotEmpty()) {
-                debug("Persisting change: ","removing properties", propertiesToRemove)
-                propertiesToRemove.forEach { key -> newProperties.remove(key) }
-            }
-
-            val maxPropertyNumberPerDevice = preferences.maximumPropertyCountPerDevice
-
-            // Example with a limit of 10: if 10 properties are saved and the merge yields 11, the
-            // exception is thrown. Push, in-app, language and tags have already been written at
-            // that point. No properties are saved and no sync task is scheduled.
-            if (newProperties.size > maxPropertyNumberPerDevice) {
-                val exception = PushwizePropertyLimitExceededException(maxPropertyNumberPerDevice)
-                val savedPropertyCount = preferences.properties.size
-                // The throw happens only when the stored set is within the limit. A device already
-                // above it takes the branch below instead, so its existing keys can still be
-                // updated.
-                if (savedPropertyCount <= maxPropertyNumberPerDevice) {
-                    throw exception
-                }
-                Log.e(
-                    "Pushwize",
-                    "User already has $savedPropertyCount properties " +
-                            "saved but only $maxPropertyNumberPerDevice is allowed." +
-                            " Properties have to be removed before new ones could be added.",
-                    exception
-                )
-
-                // already over the limit: only values of keys that are saved already get updated
-                val allowedProperties = oldProperties.keys
-                // Keeps only merged entries whose key is already stored, so no new key is added
-                // while over the limit.
-                val propertiesToUpdate = newProperties.filter { (k, _) ->
-                    allowedProperties.contains(k)
-                }
-                if (propertiesToUpdate.isNotEmpty()) {
-                    if (PushwizeLog.LOG_ENABLED) {
-                        Log.d(
-                            "Pushwize",
-                            "Following properties will be updated: ${propertiesToUpdate.keys.joinToString()}"
-                        )
-                    }
-                    // Starts from the old map and overlays the updated values, so the stored key
-                    // count does not grow.
-                    val updatedProperties = oldProperties.toMutableMap()
-                    updatedProperties.putAll(propertiesToUpdate)
-                    preferences.setProperties(updatedProperties)
-                }
-
-                // These are the new keys that are dropped; they are only logged.
-                val remainingNewProperties = newProperties
-                    .minus(propertiesToUpdate.keys)
-
-                if (remainingNewProperties.isNotEmpty() && PushwizeLog.LOG_ENABLED) {
-                    Log.d(
-                        "Pushwize",
-                        "Maximum property count (${maxPropertyNumberPerDevice}) reached and " +
-                                "certain properties won't be saved. You have to remove " +
-                                "${(newProperties.size - maxPropertyNumberPerDevice) + 1} items before " +
-                                "new properties could be added."
-                    )
-                    Log.d(
-                        "Pushwize",
-                        "Following keys won't be updated: ${remainingNewProperties.keys.joinToString()}"
-                    )
-                }
-            } else {
-                preferences.setProperties(newProperties)
-            }
+            newProperties?.let { preferences.setProperties(it) }
 
             // Scheduling stays inside the lock, after every preferences write for this commit is
             // done.
@@ -322,6 +255,38 @@
         }
     }
 
+    /**
+     * Works out the properties that commit has to save, without writing anything. Returns null
+     * when the stored properties have to stay as they are.
+     */
+    @Throws(PushwizePropertyLimitExceededException::class)
+    private fun resolveProperties(
+        storedProperties: Map<String, String>
+    ): MutableMap<String, String>? {
+        val mergedProperties = mergeProperties(storedProperties)
+        val maxPropertyNumberPerDevice = preferences.maximumPropertyCountPerDevice
+        if (mergedProperties.size <= maxPropertyNumberPerDevice) {
+            return mergedProperties
+        }
+
+        val exception = PushwizePropertyLimitExceededException(maxPropertyNumberPerDevice)
+        val savedPropertyCount = storedProperties.size
+        // Example with a limit of 10: if 10 properties are saved and the merge yields 11, the
+        // exception is thrown. A device already above the limit goes on below instead, so its
+        // existing keys can still be updated.
+        if (savedPropertyCount <= maxPropertyNumberPerDevice) {
+            throw exception
+        }
+        Log.e(
+            "Pushwize",
+            "User already has $savedPropertyCount properties " +
+                    "saved but only $maxPropertyNumberPerDevice is allowed." +
+                    " Properties have to be removed before new ones could be added.",
+            exception
+        )
+        return updateSavedProperties(storedProperties, mergedProperties)
+    }
+
     companion object {
         @JvmStatic
         @Throws(PushwizeTagNameTooLongException::class)
@@ -369,4 +334,58 @@
     private fun containsItem(list: Set<String>, item: String): Boolean {
         return list.any { it.equals(item, ignoreCase = true) }
     }
+
+    /**
+     * Properties are merged as base map, then adds, then removes.
+     */
+    private fun mergeProperties(storedProperties: Map<String, String>): MutableMap<String, String> {
+        val mergedProperties: MutableMap<String, String> = HashMap()
+        propertiesToSet?.let { newMap ->
+            debug("Persisting change: ","setting properties", newMap.map { "${it.key} - ${it.value}" })
+            mergedProperties.putAll(newMap)
+        } ?: run {
+            mergedProperties.putAll(storedProperties)
+        }
+        if (propertiesToAdd.isNotEmpty()) {
+            debug("Persisting change: ","adding properties", propertiesToAdd.map { "${it.key} - ${it.value}" })
+            mergedProperties.putAll(propertiesToAdd)
+        }
+        if (propertiesToRemove.isNotEmpty()) {
+            debug("Persisting change: ","removing properties", propertiesToRemove)
+            propertiesToRemove.forEach { key -> mergedProperties.remove(key) }
+        }
+        return mergedProperties
+    }
+
+    /**
+     * For a device already over the limit: only values of keys that are saved already get
+     * updated, so the stored key count does not grow. Returns null when there is no such key.
+     */
+    private fun updateSavedProperties(
+        storedProperties: Map<String, String>,
+        mergedProperties: Map<String, String>
+    ): MutableMap<String, String>? {
+        val maxPropertyNumberPerDevice = preferences.maximumPropertyCountPerDevice
+        val propertiesToUpdate = mergedProperties.filterKeys { it in storedProperties }
+        if (propertiesToUpdate.isNotEmpty()) {
+            debug("Following properties ", "will be updated", propertiesToUpdate.keys)
+        }
+
+        // These are the new keys that are dropped; they are only logged.
+        val droppedProperties = mergedProperties.minus(propertiesToUpdate.keys)
+        if (droppedProperties.isNotEmpty()) {
+            debug(
+                "Maximum property count (${maxPropertyNumberPerDevice}) reached and ",
+                "certain properties won't be saved. You have to remove " +
+                        "${(mergedProperties.size - maxPropertyNumberPerDevice) + 1} items before " +
+                        "new properties could be added."
+            )
+            debug("Following keys ", "won't be updated", droppedProperties.keys)
+        }
+
+        if (propertiesToUpdate.isEmpty()) {
+            return null
+        }
+        return storedProperties.toMutableMap().apply { putAll(propertiesToUpdate) }
+    }
 }
